`RecoveryPasswordContent` states several of its rules more than once. Going back is written out separately for system back and for the toolbar arrow, and the condition that the e-mail must not be blank is repeated for the keyboard Done key and for the send button. The e-mail field's own setup also sits in the middle of the screen layout. If someone changes one copy and forgets the other, the two paths drift apart. Please state each rule once and make the layout easier to read, with no change in what the user sees or what gets sent.

The body of `RecoveryPasswordContent` does two jobs at once: it decides what each user action does, and it lays out the controls. The decisions are partly named and partly inline. `submit` is already a local value, but the back action is written as `scope.launch { content.backButtonClicked.action() }` in `BackHandler` and again in the `onBackClick` argument of `Toolbar`. A comment says that both run the same back action, yet nothing in the code ensures it.

The blank check has the same weakness. The Done key runs `if (email.value.isNotBlank()) submit()`, while the button has `enabled = email.value.isNotBlank()`. The comment above the button explains that the two must match so that neither path submits an empty field. If a maintainer tightens the condition in one place only, the keyboard could send something the button refuses, or the reverse. A rule that needs a comment to keep its copies aligned is better written once.

I name the actions next to `submit`: `goBack` for system back and the toolbar arrow, and `openFastLogin` for the link. The link's action has only one use, so naming it removes no duplication, but it puts every action of the screen in one place and leaves the layout with plain references. I give these values the explicit type `() -> Unit`. Without it, a lambda whose last expression is `scope.launch` would be inferred as returning a `Job`, and it could not be passed as a value where a `() -> Unit` is expected. This is probably why the button wraps the call as `{ submit() }` today. With the declared type, `submit` can be handed to `onClick` directly.

For the blank check I use a lambda, `canSubmit`, rather than a plain Boolean computed during composition. The Done handler today reads `email.value` when the key is pressed. A Boolean would freeze the answer at the last composition, so a Done press that arrives after a text change but before recomposition could act on the old answer. Calling `canSubmit()` keeps the read at the time of the press. For the button, the call happens while its arguments are evaluated in composition, so the state read is still tracked and `enabled` still follows the text.

Another option is to move the check inside `submit`. That would cover the Done key, but the button still needs the condition for `enabled`, so the check would either stay duplicated or need a name anyway. It would also add a second check to the click path, which does not exist today. I prefer to keep `submit` unconditional and leave the guard where it is now.

The e-mail field moves into a private composable, `RecoveryPasswordEmailField`, which takes the text, a change callback and a Done callback. Its label, test tag, single-line setting, keyboard type and IME action describe the field itself and say nothing about how the e-mail is submitted. Space removal goes with it, because it is part of how the field accepts input. The `email` state stays in `RecoveryPasswordContent`, since the button and `submit` need it too. The field therefore holds no state of its own, and the existing `remember` that seeds the text from `content.email` is unaffected.

Two inputs show that the results match. If the field reports `"a b@c"`, the present `onValueChange` stores `"ab@c"`, and `isNotBlank()` is true, so the button is enabled and Done submits `"ab@c"`. In the new code the field composable passes `"ab@c"` to `onEmailChange`, the same string is stored, and `canSubmit()` returns true. If the field reports three spaces, both versions store an empty string, the button is disabled and Done does nothing.

The check has to remain `isNotBlank()` and not become a test for emptiness. Typed text loses its spaces, but the initial `content.email` goes into the state without that replacement. A prefilled value consisting only of spaces would be non-empty yet blank, and today it leaves the button disabled. `canSubmit` gives the same answer for it.

The timing of the submitted value also stays as it is. `submit` reads `email.value` inside the launched coroutine today, and I leave that expression alone. The back and fast-login actions likewise keep calling the same `action()` inside `scope.launch`, so each press still starts its own coroutine.

A test should pin down that the two submit paths agree: with blank text the node tagged `RecoveryPasswordSendButton` is disabled and the IME action on `RecoveryPasswordEmail` triggers nothing, while with `"ab@c"` both send that value. It should also enter text containing a space and expect it to be dropped, and check that system back and the toolbar arrow each run `backButtonClicked` once. The test tags and string resources keep their present values, so any existing UI test that finds nodes by them should probably need no change.

@@ -68,37 +68,38 @@
     val email = remember { mutableStateOf(content.email) }
     // Sends the typed value, not content.email. The keyboard Done action and the button share it,
     // and each call launches its own coroutine.
-    val submit = { scope.launch { content.nextButtonClicked.action(email.value) } }
-    // System back and the toolbar arrow run the same back action.
-    BackHandler { scope.launch { content.backButtonClicked.action() } }
+    val submit: () -> Unit = { scope.launch { content.nextButtonClicked.action(email.value) } }
+    // The one rule for when submitting is allowed. It is a lambda, so each use reads the current
+    // text: the Done key when it is pressed, the button when it is composed.
+    val canSubmit = { email.value.isNotBlank() }
+    // System back and the toolbar arrow share this action.
+    val goBack: () -> Unit = { scope.launch { content.backButtonClicked.action() } }
+    val openFastLogin: () -> Unit = { scope.launch { content.fastLoginButtonClicked.action() } }
+    BackHandler(onBack = goBack)
     Box(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Toolbar(onBackClick = { scope.launch { content.backButtonClicked.action() } })
+            Toolbar(onBackClick = goBack)
             Text(
                 text = stringResource(R.string.recover_password_title),
                 modifier = Modifier.testTag("RecoveryPasswordTitle"),
                 textAlign = TextAlign.Center,
             )
-            OutlinedTextField(
-                value = email.value,
-                onValueChange = { email.value = it.replace(" ", "") },
-                modifier = Modifier.fillMaxWidth().testTag("RecoveryPasswordEmail"),
-                label = { Text(stringResource(R.string.recover_password_email_hint)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { if (email.value.isNotBlank()) submit() }),
+            RecoveryPasswordEmailField(
+                email = email.value,
+                onEmailChange = { email.value = it },
+                onDone = { if (canSubmit()) submit() },
             )
-            // Enabled by the same isNotBlank check that guards the Done key, so neither path
-            // submits an empty field.
+            // Enabled by canSubmit, which also guards the Done key, so neither path submits an
+            // empty field.
             ButtonIcon(
                 text = stringResource(R.string.recover_password_send_action),
                 modifier = Modifier.fillMaxWidth().testTag("RecoveryPasswordSendButton"),
-                enabled = email.value.isNotBlank(),
-                onClick = { submit() },
+                enabled = canSubmit(),
+                onClick = submit,
             )
             // Comes from the mapping's onboarding check, so the link can appear or vanish with
             // each new state.
@@ -107,7 +108,7 @@
                     text = stringResource(R.string.fast_login_open_action_text),
                     modifier = Modifier
                         .testTag("RecoveryPasswordFastLogin")
-                        .clickable { scope.launch { content.fastLoginButtonClicked.action() } },
+                        .clickable(onClick = openFastLogin),
                     textDecoration = TextDecoration.Underline,
                 )
             }
@@ -116,3 +117,24 @@
         FullscreenLoader(content.requestStatus is RegistrationStatus.RegistrationLoading)
     }
 }
+
+/**
+ * The e-mail input. It holds no state of its own; spaces are dropped before [onEmailChange] is
+ * called, and [onDone] runs on the keyboard's Done key.
+ */
+@Composable
+private fun RecoveryPasswordEmailField(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = email,
+        onValueChange = { onEmailChange(it.replace(" ", "")) },
+        modifier = Modifier.fillMaxWidth().testTag("RecoveryPasswordEmail"),
+        label = { Text(stringResource(R.string.recover_password_email_hint)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
